Binding a promo code row searches the view tree from the root separately for each of its three views, so every row that is created repeats the same walk. This runs whenever a list needs a new row holder, so binding should go over the row's children only once in the normal case. Results, and the error for a missing view, must stay as they are.

The bind method makes three independent calls to ButtonEnabler.findChildViewById, each starting again from rootView with a different id. By its name and arguments that helper is probably a plain tree search, so each call passes over siblings that an earlier call has already looked at. ActionHolder inflates this binding with a parent and false as the last argument, which looks like the creation of a list row, so the repeated walk falls in a path that runs while lists fill up. Inflation itself probably costs more, so I expect a modest gain, but the repetition is avoidable.

I want one loop over the root's direct children that compares each child's id with the three wanted ids and remembers the matches. The class comment describes a button and two text views under a ConstraintLayout root, so the direct children should normally be enough. I keep the existing helper as the fallback for any id the loop does not find, because a layout variant may wrap one of these views in a container. Replacing the helper with plain findViewById calls would still mean three searches, and caching views between rows makes no sense because each row has its own.

Take a root whose children are textView10, textView17 and button1, in that order. If the helper is a linear search, the present lookups visit three children for the button, one for the first text view and two for the second, six in all. The loop visits three and the helper is not called. Now take a root where textView17 is absent. Today the third lookup returns null, id holds R.id.textView17 and the exception names that id. With the loop, the third local stays null, the fallback also returns null, and id holds the same value, so the message is the same. That failing case does slightly more work, which is acceptable because it ends in an exception anyway.

Some details need care. The matches stay typed as View until the ordered checks reach them, so a missing button is still reported before a wrongly typed text view can cause a cast failure. The loop runs only when rootView is a ViewGroup; anything else goes straight to the helper as before. If an id occurs twice among the direct children, the first one wins. A duplicate nested inside an earlier sibling could resolve differently, but ids within one row layout should be unique. It still has to be checked that findChildViewById has no side effect beyond the lookup, since it is now skipped for direct children.

A test should bind a flat row and confirm that all three fields hold the expected views, then bind a row with one view inside a nested container to exercise the fallback. It should also leave out each id in turn, and then several at once, and check that the exception names the first missing one in the order button1, textView10, textView17.

@@ -2,7 +2,8 @@
  * Builds and holds the views of the list_promo_code layout: one button and two text views under a
  * ConstraintLayout root. Both inflate methods create the layout and pass it to bind. bind requires
  * the three child ids in order and either returns a binding with final fields or throws an
- * exception naming the first missing id.
+ * exception naming the first missing id. It goes over the root's direct children once and searches
+ * the tree only for an id that is not among them.
  */
 package com.syvomex.app.databinding;
 
@@ -70,16 +71,44 @@
      * missing, id ends as R.id.textView17 and the message names it.
      */
     public static ListPromoCodeBinding bind(View rootView) {
+        // Kept as plain views here; the casts wait for the ordered checks below.
+        View buttonChild = null;
+        View textChild1 = null;
+        View textChild2 = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.button1 && buttonChild == null) {
+                    buttonChild = child;
+                } else if (childId == R.id.textView10 && textChild1 == null) {
+                    textChild1 = child;
+                } else if (childId == R.id.textView17 && textChild2 == null) {
+                    textChild2 = child;
+                }
+            }
+        }
         int id;
         missingId: {
             id = R.id.button1;
-            MaterialButton button = ButtonEnabler.findChildViewById(rootView, R.id.button1);
+            MaterialButton button = (MaterialButton) buttonChild;
+            if (button == null) {
+                button = ButtonEnabler.findChildViewById(rootView, R.id.button1);
+            }
             if (button != null) {
                 id = R.id.textView10;
-                TextView textView1 = ButtonEnabler.findChildViewById(rootView, R.id.textView10);
+                TextView textView1 = (TextView) textChild1;
+                if (textView1 == null) {
+                    textView1 = ButtonEnabler.findChildViewById(rootView, R.id.textView10);
+                }
                 if (textView1 != null) {
                     id = R.id.textView17;
-                    TextView textView2 = ButtonEnabler.findChildViewById(rootView, R.id.textView17);
+                    TextView textView2 = (TextView) textChild2;
+                    if (textView2 == null) {
+                        textView2 = ButtonEnabler.findChildViewById(rootView, R.id.textView17);
+                    }
                     if (textView2 != null) {
                         return new ListPromoCodeBinding((ConstraintLayout) rootView, button, textView1,
                                 textView2);
